Voids in the elevation tiles (samples of -32768) are patched by copying the previous sample in file order. Inside a row that turns every void stretch into a flat step. A void at the start of a row takes its height from the east edge of the tile. A void at the very first sample becomes sea level. In steep mountains, where voids cluster, this cuts false notches and pits into the skyline and can make hidden peaks look visible. Voids should be filled from the valid terrain around them, along both axes. Tiles without voids must load exactly as before.

Today `setTile` decodes the big-endian samples in one pass over the byte array. It keeps a running `last` value and, when it meets the void marker `Short.MIN_VALUE`, writes `last` instead. `last` starts at 0 and is simply the previous element of the flat array `z`, which is stored row by row from north to south. So the fill has nothing to do with the spatial neighbourhood of the void. It follows the storage order.

That gives three distinct faults. First, a run of voids inside a row is filled with the value just west of it, so the run becomes a flat terrace that ends in a cliff at its east end. Take a row `2500, void, void, 2800`: the current code stores `2500, 2500, 2500, 2800`. Second, when a void is the first sample of row r > 0, its "previous sample" is index r*n - 1. That is the last sample of the row above, on the eastern edge of the tile, a whole tile width away. Third, a void at index 0 (the north-west corner) or a leading run of voids gets `last = 0`, so it becomes a pit at sea level.

These errors reach everything downstream. `height` interpolates bilinearly from `z`. `angleAt` turns that height into an elevation angle for `cast`, which draws the skyline and ridges. `locate` uses the same heights to decide whether anything hides a peak, and uses `height` for peaks with unknown altitude. A terrace or pit where a ridge should be lowers `thetaMax`, so a peak behind it can be marked `Peak.VISIBLE` when it is really hidden. It also draws a false notch in the skyline. SRTM voids cluster on steep slopes and in deep shadowed valleys, which are exactly the places that shape a mountain panorama.

What I want is to replace each void by an estimate from the valid samples around it, in both directions. Tiles without voids must give identical arrays. So I split decoding from filling. The loop decodes every sample as it is, keeping the marker in place, and notes whether any void was seen. Only then does a separate fill run over the finished array. Keeping `Short.MIN_VALUE` as the void marker costs no extra memory. A filled value can never be that marker, because any interpolation between two valid samples lies between them, and both are greater than -32768.

The basic building block is a linear fill over one run of samples, `z[start + j * stride]` for j from 0 to count-1. With stride 1 the run is a row; with stride n it is a column. Walking the run, I remember the index of the last valid sample. When the next valid one arrives, I interpolate linearly across the gap between them. If the gap reaches an end of the run, there is only one valid neighbour, so I repeat it; that is the nearest sensible value at an edge. A run with no valid sample at all stays void, because inventing a height there would hide the problem rather than solve it.

Filling only along rows would still leave horizontal streaks, since a void patch shaped like a north-south gully is best bridged along columns. So I fill twice. I fill a copy of the array along its rows, and the array itself along its columns, both starting from the same voids. Then I combine them per sample. Where both directions produced a value, I take their mean. Where only one did, because the row or column was entirely void, I take that one. Valid samples are equal in both copies, since neither pass writes to them, and the integer mean `(v + v) >> 1` returns `v` unchanged, including for negative heights. So the combination step can run over every index without tracking which ones were voids.

One case survives both passes: a sample where an entirely void row crosses an entirely void column. After combining, that row has valid values everywhere its columns had data. A second row pass over the combined array therefore fills the crossing. Anything still void after that means the whole tile had no valid sample, because any valid sample would have lit up its column. Only then do I write 0, which matches what `height` already returns where no tile is loaded.

For the example row `2500, void, void, 2800`, the row pass gives 2600 and 2700. The gap spans three steps, so the first void gets 2500 + 300 * 1 / 3 and the second 2500 + 300 * 2 / 3. If the samples directly north and south of the first void interpolate to 2640 along the column, the stored value is (2600 + 2640) >> 1 = 2620 instead of today's 2500.

For a void at the tile's first sample, the row pass repeats the first valid sample east of it and the column pass repeats the first valid sample south of it. The mean of those replaces today's 0. A void at the start of a lower row is likewise filled from its own row and column, not from the far eastern edge of the row above.

I considered weighting the two directions by the inverse length of their gaps. A void two samples from data along the column but a hundred along the row would then lean on the column. That needs the gap length stored per void sample for both passes, which means an extra n x n array on top of the copy. The plain mean is already a large step up from the previous-sample rule, so I keep it simple.

I also considered scanning outward from each void in four directions. For large voids that is quadratic per sample and can become very slow on a 3601 x 3601 tile. The run-based passes are linear in the tile size: each pass touches each sample a constant number of times.

Memory matters on a device. The row copy is the size of `z`, but it is only made when the decoder actually saw a void, and it is garbage as soon as the fill returns. The near-field tile is already held in bytes and decoded into `z` at the same time, so this is a bounded, temporary extra rather than a new steady cost. The multiplication stays in int: a height difference of at most 65535 times a gap index of at most a few thousand fits easily.

Nothing outside `setTile` changes its signature. The callers that load both far and near tiles get the same array sizes and sides as before, and `height`, `cast` and `locate` need no change. The only behaviour a caller can notice is different heights at former voids, and so different skylines, ridges and peak visibility near them. The comment about "take the previous sample" becomes false and must be rewritten, and the class description should say that voids are filled.

A test should pin down several things. A tile without voids decodes exactly as before. A row `2500, void, void, 2800` inside a column-void tile gives 2600 and 2700. A corner void no longer becomes 0. A void row crossing a void column is filled from its neighbours. A tile that is entirely void becomes all zeros.

@@ -4,8 +4,8 @@
 
 /**
  * Numeric core of the panorama on plain arrays: the DEM tiles around the observer (SRTM HGT layout:
- * n x n big-endian int16 metres, rows north to south), ray casting of the 360 degree skyline and
- * the geometry and visibility of peaks.
+ * n x n big-endian int16 metres, rows north to south, voids filled from the valid samples around
+ * them), ray casting of the 360 degree skyline and the geometry and visibility of peaks.
  */
 final class Terrain {
 
@@ -53,13 +53,13 @@
         int n = (int) Math.round(Math.sqrt(dem.length / 2.0));
         if (n < 2 || n * n * 2 != dem.length) throw new IOException("not a square DEM: " + dem.length + " bytes");
         short[] z = new short[n * n];
-        short last = 0;
+        boolean voids = false;
         for (int k = 0; k < z.length; k++) {
-            short v = (short) ((dem[2 * k] << 8) | (dem[2 * k + 1] & 0xff));
-            // -32768 marks a void: take the previous sample.
-            if (v == Short.MIN_VALUE) v = last;
-            z[k] = last = v;
-        }
+            z[k] = (short) ((dem[2 * k] << 8) | (dem[2 * k + 1] & 0xff));
+            voids |= z[k] == Short.MIN_VALUE;
+        }
+        // -32768 marks a void: fill it from the valid samples of its row and column.
+        if (voids) fillVoids(z, n);
         int i = (lat - south) * cols + (lon - west);
         if (nearField) {
             near[i] = z;
@@ -68,6 +68,49 @@
         } else {
             far[i] = z;
             farSide[i] = n;
+        }
+    }
+
+    /**
+     * Replaces the voids of an n x n tile by the mean of their interpolations along the row and
+     * along the column; where only one direction has valid samples, that one is used. Voids left
+     * over (a void row crossing a void column) are then interpolated along their filled rows, and
+     * a tile without any valid sample becomes 0.
+     */
+    private static void fillVoids(short[] z, int n) {
+        short[] byRow = z.clone();
+        for (int r = 0; r < n; r++) fillRun(byRow, r * n, 1, n);
+        for (int c = 0; c < n; c++) fillRun(z, c, n, n);
+        boolean left = false;
+        for (int k = 0; k < z.length; k++) {
+            boolean row = byRow[k] != Short.MIN_VALUE, col = z[k] != Short.MIN_VALUE;
+            // Valid samples are equal in both copies, so only voids change here.
+            if (row && col) z[k] = (short) ((byRow[k] + z[k]) >> 1);
+            else if (row) z[k] = byRow[k];
+            else if (!col) left = true;
+        }
+        if (!left) return;
+        for (int r = 0; r < n; r++) fillRun(z, r * n, 1, n);
+        for (int k = 0; k < z.length; k++) if (z[k] == Short.MIN_VALUE) z[k] = 0;
+    }
+
+    /**
+     * Fills the voids among the count samples z[start + j * stride] linearly between the nearest
+     * valid samples on either side, or with the one valid neighbour where a void reaches the end
+     * of the run. A run without any valid sample stays void.
+     */
+    private static void fillRun(short[] z, int start, int stride, int count) {
+        int prev = -1;
+        for (int j = 0; j <= count; j++) {
+            if (j < count && z[start + j * stride] == Short.MIN_VALUE) continue;
+            if (j - prev > 1 && (prev >= 0 || j < count)) {
+                short a = z[start + (prev >= 0 ? prev : j) * stride];
+                short b = z[start + (j < count ? j : prev) * stride];
+                for (int k = prev + 1; k < j; k++) {
+                    z[start + k * stride] = (short) Math.round(a + (b - a) * (k - prev) / (double) (j - prev));
+                }
+            }
+            prev = j;
         }
     }
 
